ValueMapper spells out the same behaviour several times. Kinds that treat their input identically each have their own copy of the branch, and the rule for restoring a saved entry is written twice in kind 2, once for the text and once for the range. The comment there says that false or null restores to nothing, yet such an entry actually throws.

Please rewrite the dispatch so each distinct behaviour is stated once, and have the comments say what really happens to false or null. Results and exception types must stay the same for every kind, including numbers without their own branch.

The dispatch in invoke has a branch per number, but far fewer behaviours than branches. Kinds 0 and 1 both cast to FloatArrayHolder, read values and return Unit. Kinds 3 and 5 both cast to List<*> and return Unit. Kind 4 and the else branch both cast to ClientSdk, read value and return Unit. Anyone reading this has to compare the bodies by eye to learn that they are the same, and anyone changing one of a pair has to remember the other.

Kind 2 has the more serious repetition. It takes list[0], checks it against false and null, runs the saver's restore function through an unchecked cast, casts the result to TextContent and applies the not-null assertion. Then it does all of that again for list[1] with the range saver and PackedRange. The rule for what counts as an absent entry therefore exists twice, and a correction to one copy can easily miss the other.

The comment on that rule is also misleading. It says a saved false or null restores to nothing, which suggests a tolerated absence. The inner expression does yield null, but the assertion around it turns that into a NullPointerException at once. I want the comments to state that outcome, both where the rule lives and in the description at the top, which at present mentions only ClassCastException for inputs of the wrong type.

For the branches, Kotlin's when accepts several constants in one condition, so 0 and 1 can share a body, and so can 3 and 5. Kind 4 needs no condition of its own, because the else branch already does exactly what it does. I considered writing 4 and 6 out explicitly and making else throw, but that would change what an unlisted number does today, and the job is to keep that. A short comment at else saying which kinds land there is enough.

For kind 2 I pull the per-entry rule into one private function, restoreEntry, that takes the saved value and the restore function. It has to cast to a different type for each entry, so I make it inline with a reified type parameter. A plain generic function would turn the cast into an unchecked one, and a wrong type would then surface somewhere later than the cast itself. Returning Any? and casting at both call sites would work too, but it would leave half of the rule duplicated. The type bound is Any, so a restore function that returns null still fails at the cast, as it does now.

The order of work matters for malformed lists. Today the text is restored completely before list[1] is touched, so a list holding only a valid text restores that text and then throws IndexOutOfBoundsException, while a list holding only false throws NullPointerException without reaching the second index. I keep the two calls in sequence, with list[1] read only as an argument of the second, so both outcomes hold. One small ordering detail does move: the restore property is now read from the saver before the entry is examined, even if the entry turns out to be false. That is probably a plain property read, so I accept it in exchange for a simpler function.

Take a list of false and a valid saved range. Under the present lines, first equals false, the if expression gives null, and the assertion throws NullPointerException. Under the new lines, restoreEntry receives false, restored becomes null, and restored!! throws the same exception. With a valid saved text and a valid saved range, both versions run each restore function once and build a MappedSample from the restored text, the range's packedValue and null.

For the merged branches, take kind 4 with a ClientSdk as input. Today it matches its own branch, reads value and returns Unit; afterwards it matches nothing before else, reads value there and returns Unit. If the input is a String instead, the cast throws ClassCastException in either version. Kind 6 and an arbitrary number such as 42 already go through else, and they continue to do so.

Nothing outside needs to follow. The kind numbers keep their meaning, the signature of invoke is untouched, and the new function is private. The saved form is also unaffected, since kind 2 only reads it: entry 0 is still the text and entry 1 still the range. I leave the kinds as bare numbers; giving them names is a separate question and would only blur this change.

A test should pin the behaviour rather than the structure. For kind 2 it should cover a complete list, false and null in each position, an empty list, and a list with only a valid text. For the rest, it should pass a right-typed and a wrong-typed input to each of 0, 1, 3, 4, 5 and 6, plus one unlisted number, and expect Unit or ClassCastException. Such a test should hold both before and after the rewrite, which is the best evidence that the shared branches are truly equivalent.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function object whose behaviour is fixed by the kind given when it is built, and
  * the companion holds one shared instance for each kind from 0 to 6. Kind 2 rebuilds a
- * MappedSample from a saved two-element list. Every other kind casts its input to the type it
- * expects and returns Unit, so an input of the wrong type throws ClassCastException.
+ * MappedSample from a saved two-element list, and throws NullPointerException if it meets an
+ * element that is false or null. Every other kind casts its input to the type it expects and
+ * returns Unit, so an input of the wrong type throws ClassCastException.
  */
 package mapping
 
@@ -24,15 +25,9 @@
     }
 
     override fun invoke(value: Any?): Any? {
-        // Any kind above 5, such as 6 for intDefaultMapper, falls to the else branch, which
-        // handles the value the same way as kind 4.
+        // Kinds that treat their input alike share a branch.
         return when (kind) {
-            0 -> {
-                val data = (value as FloatArrayHolder).values
-                Unit
-            }
-
-            1 -> {
+            0, 1 -> {
                 val data = (value as FloatArrayHolder).values
                 Unit
             }
@@ -42,48 +37,36 @@
                 val list = value as List<Any>
                 // list[0] holds the saved text and list[1] the saved range; a list with fewer than
                 // two entries throws IndexOutOfBoundsException.
-                val first: Any? = list[0]
-                val textSaver = TextSavers.textContentSaver
-                // A saved value of false or null restores to nothing
-                val restoredText = (if (first == false || first == null) {
-                    null
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    (textSaver.restore as (Any) -> Any?).invoke(first) as TextContent
-                })!!
-                val second: Any? = list[1]
-                val rangeSaver = TextSavers.rangeSaver
-                val restoredRange = (if (second == false || second == null) {
-                    null
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    (rangeSaver.restore as (Any) -> Any?).invoke(second) as PackedRange
-                })!!
+                @Suppress("UNCHECKED_CAST")
+                val restoreText = TextSavers.textContentSaver.restore as (Any) -> Any?
+                val restoredText = restoreEntry<TextContent>(list[0], restoreText)
+                @Suppress("UNCHECKED_CAST")
+                val restoreRange = TextSavers.rangeSaver.restore as (Any) -> Any?
+                val restoredRange = restoreEntry<PackedRange>(list[1], restoreRange)
                 // Only the packed long of the range goes into MappedSample, and the third argument
                 // is always null on this path.
                 val packedRange = restoredRange.packedValue
                 MappedSample(restoredText, packedRange, null)
             }
 
-            3 -> {
+            3, 5 -> {
                 val list = value as List<*>
                 Unit
             }
 
-            4 -> {
-                val data = (value as ClientSdk).value
-                Unit
-            }
-
-            5 -> {
-                val list = value as List<*>
-                Unit
-            }
-
+            // Kind 4 and kind 6, the one intDefaultMapper uses, land here, and so does any number
+            // without a branch of its own.
             else -> {
                 val data = (value as ClientSdk).value
                 Unit
             }
         }
     }
+
+    // Restores one saved entry of kind 2. A saved value of false or null stands for nothing, which
+    // a MappedSample cannot be built from, so it throws NullPointerException.
+    private inline fun <reified T : Any> restoreEntry(saved: Any?, restore: (Any) -> Any?): T {
+        val restored = if (saved == false || saved == null) null else restore(saved) as T
+        return restored!!
+    }
 }
